The places that start playback or move between tracks each repeat the same steps by hand. The two ways of handing over a new queue each set shuffle and pick the first track in their own way, one of them through a static helper that takes the service. previous() sets the place and loads the track itself instead of taking the shared path that next() and a finished track use. restore() rebuilds the play order with its own copy of the loop that reorder() already has. I want one path for each of these, so that a later change to how playback starts or moves only has to be made once. Behaviour stays as it is.

Today there are two ways to hand the service a new queue. The static play() takes a Boolean shuffle that may be null, sets it on the instance when given, and calls begin() with the start index or, when start is below 0, with random(svc, tracks.size()). playQueue() sets shuffle unconditionally and calls begin() with random(this, tracks.size()) or 0. Both do the same two things: decide shuffle, then decide the first track. The only reason the static random() takes a PlaybackService is to reach its Random from a static method. Deciding the first track belongs in begin(), which already turns that index into a play order.

So begin() will take the Boolean shuffle as well. It sets the field unless null, replaces a negative first with random.nextInt(tracks.size()) when there are tracks, and then goes on as now: it ends the listen, replaces the queue, reorders and loads. play() shrinks to startAndGet(context).begin(tracks, start, shuffle), and playQueue() to begin(tracks, shuffle ? -1 : 0, shuffle), and the static random() goes. I considered making playQueue() call play(), which it could do with the service itself as the Context, but moving the shared part down into begin() is the natural direction.

Behaviour has to match exactly. Take five tracks and playQueue(tracks, true): before, shuffle becomes true and begin gets random.nextInt(5). After, shuffle becomes true and begin draws random.nextInt(5) itself. That is the same single draw from the same Random before the shuffle in reorder(), so the sequence of random numbers is unchanged. With shuffle false, first is 0 both ways. With an empty list and start -1, the old helper returned -1. The new guard leaves first at -1, and reorder(-1) behaves as before. The order relative to endListen does not matter, because current() does not depend on shuffle.

previous() ends the listen, sets at to the one before or wraps to the last, and calls load(0, true). go() does exactly that assignment and load for any index of 0 or more. current() is non-null at that point, so order has at least one entry and the index can never be negative. go() therefore never takes its stop branch here, and previous() can hand the index to go() like next() does.

restore() lays out the saved queue as an identity order with its own loop, then clamps at with Math.min against the last index. reorder() builds the same identity order and sets at from first via Math.max(first, 0), but only while shuffle is off. It returns before shuffling when shuffle is false. The svc in restore() is always fresh from startAndGet(), because the callback returns early when sInstance is set, so its shuffle is still false. If the queue is added and reordered before the saved shuffle and repeat are put back, reorder() yields the identity order with at set to the clamped saved place. That is the same result as the loop. The saved queue is already in play order, since changed() writes the ids through order, and that is why it must not be shuffled again. A short comment will say so, because the ordering of those lines now matters.

One edge is worth naming. changed() stores at through Math.max(at, 0), so a saved "at" is never negative and the extra clamp in reorder() changes nothing. For example, with four restored tracks and a saved "at" of 7, both versions give order [0, 1, 2, 3] with at 3. The load line that follows is untouched, so the track still comes back paused at the saved position.

Nothing outside the file changes. play() keeps its signature and its comment, including the "-1 means random" meaning. playQueue() keeps its signature. begin() and random() are private, so no other file can have depended on them.

A test should pin a few things down. playQueue(tracks, false) starts at queue index 0 with shuffle off. play() with start -1 and shuffle true puts the randomly chosen track first. play() with a null shuffle leaves the current mode alone. previous() from the first track with repeat all wraps to the last. A restore with shuffle saved as on brings back the saved order unshuffled, with the saved place.

@@ -75,25 +75,18 @@
 			}
 			if (tracks.isEmpty()) return;
 			PlaybackService svc = startAndGet(context);
+			svc.queue.addAll(tracks);
+			// Saved in play order already, so laid out before shuffle is back on.
+			svc.reorder(Math.min(prefs.getInt("at", 0), tracks.size() - 1));
 			svc.shuffle = prefs.getBoolean("shuffle", false);
 			svc.repeat = prefs.getInt("repeat", 0);
-			svc.queue.addAll(tracks);
-			svc.order = new int[tracks.size()];
-			for (int i = 0; i < svc.order.length; i++) svc.order[i] = i;
-			svc.at = Math.min(prefs.getInt("at", 0), tracks.size() - 1);
 			svc.load(prefs.getInt("position", 0), false);
 		});
 	}
 
 	/** Plays a copy of tracks from start, or shuffled from a random one when start is -1. */
 	static void play(Context context, ArrayList<Library.Track> tracks, int start, Boolean shuffle) {
-		PlaybackService svc = startAndGet(context);
-		if (shuffle != null) svc.shuffle = shuffle;
-		svc.begin(tracks, start < 0 ? random(svc, tracks.size()) : start);
-	}
-
-	private static int random(PlaybackService svc, int size) {
-		return size == 0 ? -1 : svc.random.nextInt(size);
+		startAndGet(context).begin(tracks, start, shuffle);
 	}
 
 	static void addListener(Listener l) {
@@ -106,11 +99,13 @@
 
 	/** Plays the tracks in the order given, or shuffled. */
 	final void playQueue(List<Library.Track> tracks, boolean shuffle) {
-		this.shuffle = shuffle;
-		begin(tracks, shuffle ? random(this, tracks.size()) : 0);
-	}
-
-	private void begin(List<Library.Track> tracks, int first) {
+		begin(tracks, shuffle ? -1 : 0, shuffle);
+	}
+
+	/** A new queue played from queue index first, or from a random track when first is below 0; shuffle set unless null. */
+	private void begin(List<Library.Track> tracks, int first, Boolean shuffle) {
+		if (shuffle != null) this.shuffle = shuffle;
+		if (first < 0 && !tracks.isEmpty()) first = random.nextInt(tracks.size());
 		endListen("skipped");
 		queue.clear();
 		queue.addAll(tracks);
@@ -188,8 +183,7 @@
 			return;
 		}
 		endListen("skipped");
-		at = at > 0 ? at - 1 : order.length - 1;
-		load(0, true);
+		go(at > 0 ? at - 1 : order.length - 1);
 	}
 
 	final void next() {
